A pending teleport is cancelled whenever the traveller's block changes, and height counts too. Jumping in place, falling a block or stepping onto a slab during the countdown cancels the teleport, even though the player has not walked anywhere. On uneven ground or in water this makes the countdown hard to sit through.

Server owners want a config option, `ignore_vertical_move`, that only counts sideways movement or a change of world. When it is missing or false, behaviour must stay exactly as it is now. Walking off the starting block sideways must still cancel in both modes.

Today the move listener takes the start location from `locationCheck` and the player's current location. It cancels when `onAcceptPlayerLocation.getBlock()` does not equal `currentPlayerLocation.getBlock()`. A block is identified by world, X, Y and Z, so any change of the Y block counts as leaving. The comment above the check already explains that exact positions are ignored so head turns and small steps are harmless. The same reasoning does not reach vertical motion. A jump from y 64 to y 65.3 lands in another block and cancels. So does a one-block drop or a step onto a higher surface.

That is the gap. The player is still standing where the countdown began, but the listener treats them as having run off. The move check exists to stop people escaping a fight while a teleport charges. Moving up or down inside the same column does not help anyone escape, so a server owner may reasonably want it ignored.

I want this as an option and not a new default. Some servers may rely on the strict check: a player could climb a pillar during the countdown, and an owner may want that caught. So the new behaviour sits behind a boolean read from `main.config`. The catch block already reads `do_not_change` from that object with `getBoolean`, so reading one more key the same way fits the file. With a missing key, `getBoolean` probably returns false, as Bukkit's configuration does. That keeps current servers on the strict comparison without touching their config files.

The code suggests a few other ways to do this. I could widen the tolerance to a radius of several blocks, but that needs a numeric setting and changes what "moved" means sideways, which nobody asked for. I could compare exact X and Z positions, but that would drop the one-block tolerance the existing comment promises. Comparing block X and block Z keeps the tolerance and only removes the height. I will hold the key in a private constant so its spelling lives in one place.

I will move the comparison into a small private method, `hasLeftStartBlock`, which takes the start and current locations. The `if` in `onPlayerMove` then reads as the question it asks, and the config lookup stays out of the long handler. When the option is off, the method returns exactly `!start.getBlock().equals(current.getBlock())`, the expression the handler uses now. When it is on, it first compares worlds, because dropping Y must not let a player change world through a portal and keep the countdown. After that it compares `getBlockX` and `getBlockZ`. Those floor the coordinates the same way block lookup does, so negative coordinates behave like the block comparison. For example, -0.5 falls in block -1.

Everything after the `if` stays the same. It still fetches the target from `moveCheck`, cancels the scheduler task, removes the player from the three maps and sends the `you_cancelled` and `target_cancelled` messages. The method is only called inside the `containsKey` guard, so `start` is never null there. If a world were somehow null, the resulting `NullPointerException` is still caught by the existing handler and reported as it is today. I also need to fix two comments. The class header says cancellation happens "on a block change", and the comment above the check describes only the block comparison. Both should mention the option, so they stay true.

Here are some worked values. Start at (10.2, 64, 5.5) in one world and move to (10.8, 65.3, 5.5). Today the blocks are (10, 64, 5) and (10, 65, 5). They differ, so the teleport is cancelled. With `ignore_vertical_move` true, the worlds match, X is 10 and 10, and Z is 5 and 5, so the countdown continues. With the option false or absent, the method takes the block-equality path and cancels, as today. Now move from the same start to (11.1, 64, 5.5). Block X goes from 10 to 11, so the teleport is cancelled in both modes.

One more edge case concerns portals. With the option on, a player who goes from (10.2, 64, 5.5) in the overworld to (10.2, 64, 5.5) in the nether keeps the same block X and Z. The world check still reports a move, which matches the strict mode, since `Block.equals` also compares worlds.

Tests should pin down a few things. With the key unset, a vertical-only move cancels, which guards the default. With the key true, a vertical-only move in the same column leaves `inProcessMap`, `moveCheck` and `locationCheck` untouched, and no message is sent. With the key true, a one-block sideways step still cancels and clears all three maps. With the key true, a world change with equal X and Z still cancels. A head turn with no position change should keep the countdown in both modes.

The setting is read on every handled move, not cached in a field. The comment on the fields says they carry nothing between events, and reading it each time means a config reload takes effect at once. The cost is one map lookup per move, and only for players with a teleport pending.

@@ -3,7 +3,9 @@
  * began. It reads three maps on the plugin object: inProcessMap for the countdown task id,
  * locationCheck for the start location and moveCheck for the destination player. On a block change
  * it cancels that task, removes the traveller from all three maps and tells both players, with
- * faction tag, relation color and role prefix filled in.
+ * faction tag, relation color and role prefix filled in. When ignore_vertical_move is true in the
+ * config, only a change of world or of block X/Z counts, so jumping, falling or climbing in place
+ * keeps the countdown.
  */
 package me.garleren.relationtpa.tpa;
 
@@ -24,6 +26,11 @@
 public class MoveEvent implements Listener {
 
     private RelationTPA main;
+    /**
+     * Config key that, when true, makes height changes inside the starting block column harmless.
+     * Missing or false keeps the full block comparison.
+     */
+    private static final String IGNORE_VERTICAL_KEY = "ignore_vertical_move";
     /**
      * Each handled move overwrites these fields before it reads them, so they carry nothing from
      * one event to the next.
@@ -60,8 +67,9 @@
 
                     // Blocks are compared rather than exact positions, so turning the head or
                     // stepping within one block keeps the countdown; moving from x 10.2 to x 10.8
-                    // stays in block 10, while x 11.1 cancels.
-                    if (!onAcceptPlayerLocation.getBlock().equals(currentPlayerLocation.getBlock())) {
+                    // stays in block 10, while x 11.1 cancels. With ignore_vertical_move set,
+                    // only the block column counts, so a jump from y 64 to y 65.3 is not a move.
+                    if (hasLeftStartBlock(onAcceptPlayerLocation, currentPlayerLocation)) {
                             target = main.moveCheck.get(player);
                             fPlayer = FPlayers.getInstance().getByPlayer(player);
                             playerFac = fPlayer.getFaction();
@@ -95,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the traveller has left the block the countdown started on. By default any
+     * change of block counts. When ignore_vertical_move is true in the config, the worlds and the
+     * block X and Z coordinates are compared instead, so moving straight up or down inside the
+     * starting column does not cancel the teleport, while stepping sideways or changing world
+     * still does.
+     *
+     * @param start   the location stored when the countdown began
+     * @param current the traveller's location after this move
+     * @return true if the pending teleport should be cancelled
+     */
+    private boolean hasLeftStartBlock(Location start, Location current) {
+
+        if (!main.config.getBoolean(IGNORE_VERTICAL_KEY)) {
+            return !start.getBlock().equals(current.getBlock());
+        }
+
+        if (!start.getWorld().equals(current.getWorld())) {
+            return true;
+        }
+
+        return start.getBlockX() != current.getBlockX()
+                || start.getBlockZ() != current.getBlockZ();
+    }
 }
